The vehicle listing widget has no notion of where a listing ends. Whenever its scroll listener asks for another page, the request goes to the screen's endless listener, even if the server has nothing further, so each screen must filter out pointless requests itself. Let a screen tell the widget the last page, numbered as in the page requests. Later pages should then not be requested, and the screen should be able to learn once that the end was reached. If the end moves further out, the held-back page should be requested. Clearing the list forgets the end. Screens that set nothing keep today's behaviour.

The scroll listener built in initViews does one thing when it wants more content: if baseEndlessListener is set, it calls onLoadMore on it with the page number it has counted. There is no other condition. The widget therefore treats every listing as endless, and the only way to stop the requests today is to have no BaseEndlessListener at all, which also stops the useful ones.

That is awkward because listings are finite. A screen usually learns from a response how many pages there are, but it has nowhere to put that knowledge. The electric car screen hands the widget an endless listener of its own, so a screen like that has to repeat the bounds check in its own code or send a request that can only come back empty. The widget is the common point through which all these requests pass, so the check belongs here.

I want an upper bound that the screen can set, expressed in the same numbering that onLoadMore already receives. I don't want to assume whether the count starts at zero or one; comparing the requested number with a number in the same scale avoids the question. The comparison is a strict greater-than, so the last page itself is still requested and only pages after it are stopped.

The default has to leave existing screens alone. Using Integer.MAX_VALUE as the meaning of an unknown end does this without a second flag: no int is greater than it, so the new branch can never be taken until a screen sets something. With the default in place, a request for page 4 reaches baseEndlessListener as onLoadMore(4), exactly as it does now, and with no BaseEndlessListener it still leads to nothing.

Take a listing whose last page is 3. Under the present lines, a request for page 3 is forwarded and so is a request for page 4, because only the null check stands in the way. Under the new lines page 3 is forwarded as before, while page 4 is compared with 3, held back, and the screen is told that page 3 was the last one. The endless listener never sees the 4.

An alternative would be a plain on/off switch for loading more. It looks simpler, but the screen would have to flip it at the right moment: too early and the final page is never requested, too late and one useless request slips out. Clearing baseEndlessListener from the screen has the same timing problem and also loses the listener for the next search. A page bound can be set as soon as the first response arrives and stays correct while the user scrolls.

Simply dropping the request has a trap, though. The scroll listener has handed out that page number and probably waits for rows to arrive before it asks again; that is worth checking in EndlessRecyclerOnScrollListener. If the end then moves from 3 to 5, the dropped page 4 might never be asked for again and the list would stall. So I keep the first page that was held back, and when the bound is raised far enough I forward it. In the example, setting 5 after the refusal sends onLoadMore(4) straight away.

Keeping the first refused page rather than the latest matters if the scroll listener does go on counting. With refusals for 4 and then 5, the page that follows the loaded rows is 4, so that is the one to ask for. The remembered value also serves as the marker for having told the screen: the notice goes out only when nothing was held back yet, so repeated refusals do not produce repeated messages. Once the held page is released, the marker is empty again and a later end is announced afresh.

In the setter I empty the remembered page before forwarding it. The screen's onLoadMore might answer at once from a cache and set the bound again from inside the call; if the value were still there, the same page could go out twice. Raising the bound only part of the way, say from 3 to 4 while page 6 is waiting, forwards nothing, and lowering it changes nothing for a page already held. A page forwarded before the bound was known cannot be recalled, and I don't try.

The notice is a separate optional listener instead of a new method on BaseEndlessListener. That type is implemented by screens, so an extra abstract method there would break them, and the change would spill out of this class. A small nested interface keeps the feature local, and a screen that only wants the requests to stop can ignore it. Since the notice comes from the scroll callback, it is subject to the same care as onLoadMore itself.

Clearing has to drop both the bound and the held page. clearItems already resets the scroll listener so that counting begins again for a new list, and the car list screen calls it. If a bound of 3 survived into a search with ten pages, the new list would stop early; if a held page 4 survived, setting the new end would fire a request that belongs to the old search. I drop both ahead of the inherited clear. This means a screen must set the end after clearing, which is the natural order because the number comes with the new response, and the setter's comment should say so.

A test should pin the boundary first: with the end at 3, page 3 goes through and page 4 does not, and the end notice arrives once with 3 even after a second refusal. It should then raise the end to 5 and expect exactly one onLoadMore(4). Another case clears the list after a refusal, sets a larger end, and expects no request from that call. Finally, an untouched widget should forward whatever number it is given, and one without a BaseEndlessListener should stay silent without failing.

@@ -2,7 +2,8 @@
  * Shows a vehicle listing in a recycler whose widget-type map and binding method come from an
  * IVehicleListingUIService, with the upcoming or regular variant chosen by the isUpcoming flag.
  * initViews attaches an endless scroll listener that forwards page requests to an optional
- * BaseEndlessListener, and clearItems resets that listener. Each bound item that carries an ads
+ * BaseEndlessListener, up to the last page when one is set; clearItems resets the scroll listener
+ * and forgets the last page. Each bound item that carries an ads
  * view model is given the shared adCacheRemover subject, which clearAdsCache fires before
  * refreshing the list. The service, and the upcoming flag when used, must be set before items are
  * bound.
@@ -36,6 +37,27 @@
 
     public BaseEndlessListener baseEndlessListener;
 
+    /**
+     * Last page of a listing whose end is not known; no page request is held back.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * Told when scrolling asks for a page beyond the last one.
+     */
+    public interface LastPageListener {
+        void onLastPageReached(int lastPage);
+    }
+
+    private LastPageListener lastPageListener;
+
+    private int lastPage = NO_LAST_PAGE;
+
+    /**
+     * First page asked for beyond lastPage, or null while no request is held back.
+     */
+    private Integer withheldPage;
+
     public SmartVehicleListingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,12 +84,8 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Without a BaseEndlessListener, reaching the end of the list requests nothing;
-                // otherwise the page number counted by the scroll listener is passed through
-                // unchanged.
-                if (baseEndlessListener != null) {
-                    baseEndlessListener.onLoadMore(current_page);
-                }
+                // The page number counted by the scroll listener is passed on unchanged.
+                forwardPageRequest(current_page);
             }
         };
         recycleView.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -126,12 +144,49 @@
     }
 
 
+    private void forwardPageRequest(int page) {
+        if (page > lastPage) {
+            // Only the first refused page is kept, as it is the one that follows the loaded rows;
+            // further refusals are not announced again.
+            if (withheldPage == null) {
+                withheldPage = page;
+                if (lastPageListener != null) {
+                    lastPageListener.onLastPageReached(lastPage);
+                }
+            }
+            return;
+        }
+        // Without a BaseEndlessListener, reaching the end of the list requests nothing.
+        if (baseEndlessListener != null) {
+            baseEndlessListener.onLoadMore(page);
+        }
+    }
+
     public void setUpcoming(boolean upcoming) {
         isUpcoming = upcoming;
     }
 
     public void setVehicleListingUIService(IVehicleListingUIService service) {
         iVehicleListingUIService = service;
+    }
+
+    /**
+     * Sets the last page to request, in the numbering that BaseEndlessListener receives. A page
+     * held back earlier is requested at once if the new last page allows it. clearItems goes back
+     * to NO_LAST_PAGE, so set this after clearing.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+        if (withheldPage != null && withheldPage <= lastPage) {
+            // Emptied first, because the listener may call setLastPage again from onLoadMore.
+            int page = withheldPage;
+            withheldPage = null;
+            forwardPageRequest(page);
+        }
+    }
+
+    public void setLastPageListener(LastPageListener lastPageListener) {
+        this.lastPageListener = lastPageListener;
     }
 
     public void setBaseEndlessListener(BaseEndlessListener baseEndlessListener) {
@@ -145,6 +200,10 @@
         if (endlessRecyclerOnScrollListener != null) {
             endlessRecyclerOnScrollListener.reset();
         }
+        // The next listing may have another length, so neither the end nor a held-back page of the
+        // old one may carry over.
+        lastPage = NO_LAST_PAGE;
+        withheldPage = null;
         super.clearItems();
         notifyDataSetChanged();
     }
